When an ad type section of the global config contains a key the parser does not know, nothing is reported. Someone who writes `alpha1` instead of `alpha_1` gets the default value and an empty error list, so the mistake looks like a working config.

Every unsupported key in a section should produce a message in the same error list, with its full path. When the key differs from a supported one only in letter case or underscores, the message should name the supported key. Keys set to null stay silent. The parsed values and existing messages must not change.

The parser promises usable configs together with every message about them, but that promise only covers keys it already looks for. `parseAdTypeConfig` asks the section for a handful of fixed keys, and nothing ever looks at what else the section contains. A key with a wrong value is reported, whereas a key with a wrong name is ignored.

The cause is in `optExistingValue`. It returns null when `has(key)` is false, and the checkers treat null as "keep the default with no error". That rule is right for an optional field. It also means that a misspelled field cannot be told apart from one that somebody left out on purpose, because the lookup only sees the name it asks for.

The mistake is easy to make here. The Kotlin properties are called `alpha1` and `earlyStageStrategy`, while the JSON keys are `alpha_1` and `early_stage_strategy`. Anyone who copies a name from the code into the config gets the wrong style. The value is then dropped, the default applies, and the ad type runs on settings that nobody chose.

Take a section `rewardVideo` that holds only `alpha1` with the value 0.3. Today the lookup for `alpha_1` finds nothing, so the config carries `defaultConfig.alpha1` and the error list stays empty. With the new behaviour the config is the same, but the list holds one message, `globalConfig.rewardVideo.alpha1 不是支持的字段，是否应为 alpha_1`. The reader learns both where the problem is and which name to use.

The most direct solution would be a constant set of supported keys, compared with the keys of the section. I don't like it, because the five keys are already named in the five checker calls and the set would be a second copy. If someone later added a sixth field and forgot the set, a perfectly valid key would be reported as unsupported. That is worse than silence, because it sends people looking for an error that does not exist.

So I let the lookup itself define what is supported. `optExistingValue` is where every checker starts, and it can record each key it is asked for. Once all fields have been read, any key in the section that was never requested is unsupported by definition. A new field then becomes supported simply by being read, with no list to maintain.

Recording needs state that lives exactly as long as one section does. The checkers are extensions on `JSONObject` and receive `path` and `errors` with each call, always with the same two values. I replace that receiver with a small private class, `AdTypeSection`, which holds the JSON object, the path, the error list and the requested keys. The checker bodies can keep using the names `path` and `errors`, which now resolve to the receiver, so each call only has to pass the key, the default and any bounds. Adding a third repeated parameter for the key set would work too, but it would make all five calls longer for no benefit.

The key has to be recorded before the `has` check, not after it. In the example above `alpha_1` is absent, yet it must be in the set, because the hint is chosen from the requested keys. Recording only the keys that are found would still flag `alpha1`, but it could never suggest the right name in the very case where the suggestion matters most.

Order matters in `parseAdTypeConfig` as well. The check for leftovers may run only after the last field has been read, otherwise a valid key would be reported. Constructor arguments are evaluated before the constructor returns, so I attach the check to the finished `UserProfileConfig` with `also`. The messages about unknown names therefore come after the value messages of the same section.

The hint stays deliberately narrow. Two names match when they are equal after underscores are removed and letter case is ignored. That covers the camel case mistake and variants such as `ALPHA_1`. I don't want an edit distance, since it needs a threshold and could suggest a field the author never meant. A key like `early_strategy` with the value 2.0 loses its underscores and becomes `earlystrategy`, which does not equal `earlystagestrategy`. It yields just `globalConfig.rewardVideo.early_strategy 不是支持的字段`, where today it yields nothing.

An explicit null needs a decision. For supported keys, `optExistingValue` maps `JSONObject.NULL` to null, so the key counts as absent. I apply the same rule to unknown keys through `isNull`, so a misspelled key set to null stays silent. It carries no value that could be lost, and one rule for null is easier to remember than two. The other corner is a section with both `alpha_1` and `alpha1`: the first is used as before, and the second is still reported, because its value has no effect.

I sort the leftover names before reporting them. The order in which `keys()` yields names depends on the JSON implementation, and messages that change places between runs are annoying to compare and to test. I limit the check to the inside of a section. Other top-level entries of the global config probably belong to other features, so the parser has no basis for calling them wrong.

`UserProfileService` calls `UserProfileConfigParser().parse(globalConfig)`, and that call compiles and returns the same type as before. What it will notice is that the error list can contain entries it did not contain until now. If it does more with that list than show or record it, for example refuses to start when it is not empty, a harmless extra key would gain weight. That still has to be checked, as does whether any other code reads additional keys from these sections, since they would now be reported.

A test should pin down the `alpha1` case with its exact message and confirm that the config equals the default one. It should also cover an unknown key without a near match, an unknown key set to null, and two unknown keys given in reverse alphabetical order. One more case matters for safety: a section with all five supported keys and valid values must give an empty error list. Finally, a section that mixes a bad value with an unknown key should give both messages, the value message first. The header comment needs a sentence on the new reports, because it describes what ends up in the shared list.

@@ -2,8 +2,9 @@
  * Builds a UserProfileConfig for each supported ad type from an optional global JSON object,
  * checking each field on its own. parse walks the supported list, finds each ad type's sub-object,
  * and runs every field through a typed checker that falls back to that field's default on a
- * wrong-typed or out-of-range value. All checkers append to one shared error list, so a bad field
- * never stops the rest. The caller gets usable configs and every message together.
+ * wrong-typed or out-of-range value. Keys in a sub-object that no checker asks for are reported
+ * too. All messages go to one shared error list, so a bad field never stops the rest. The caller
+ * gets usable configs and every message together.
  */
 package com.melteno.googlead.common.userprofile
 
@@ -47,61 +48,57 @@
             return defaultConfig
         }
 
-        // Error paths read like globalConfig.rewardVideo.alpha_1.
-        val configPath = "$KEY_GLOBAL_CONFIG.$adTypeKey"
+        val section =
+            AdTypeSection(
+                json = adTypeConfig,
+                // Error paths read like globalConfig.rewardVideo.alpha_1.
+                path = "$KEY_GLOBAL_CONFIG.$adTypeKey",
+                errors = errors,
+            )
 
         return UserProfileConfig(
             earlyStageStrategy =
-                adTypeConfig.positiveDouble(
+                section.positiveDouble(
                     key = KEY_EARLY_STAGE_STRATEGY,
                     defaultValue = defaultConfig.earlyStageStrategy,
-                    path = configPath,
-                    errors = errors,
                     minimum = UserProfileNativeBridge.DEFAULT_EPSILON,
                     maximum = UserProfileNativeBridge.MAX_SUPPORTED_MEAN,
                 ),
             earlyStageHistoryCountThreshold =
-                adTypeConfig.nonNegativeInt(
+                section.nonNegativeInt(
                     key = KEY_EARLY_STAGE_HISTORY_COUNT_THRESHOLD,
                     defaultValue = defaultConfig.earlyStageHistoryCountThreshold,
-                    path = configPath,
-                    errors = errors,
                 ),
             higherEcpmUpdateAlpha =
-                adTypeConfig.probabilityInRange(
+                section.probabilityInRange(
                     key = KEY_HIGHER_ECPM_UPDATE_ALPHA,
                     defaultValue = defaultConfig.higherEcpmUpdateAlpha,
-                    path = configPath,
-                    errors = errors,
                     minimum = MIN_ALGORITHM_ALPHA,
                     maximum = MAX_ALGORITHM_ALPHA,
                 ),
             lowerEcpmUpdateAlpha =
-                adTypeConfig.probabilityInRange(
+                section.probabilityInRange(
                     key = KEY_LOWER_ECPM_UPDATE_ALPHA,
                     defaultValue = defaultConfig.lowerEcpmUpdateAlpha,
-                    path = configPath,
-                    errors = errors,
                     minimum = MIN_ALGORITHM_ALPHA,
                     maximum = MAX_ALGORITHM_ALPHA,
                 ),
             alpha1 =
-                adTypeConfig.probabilityInRange(
+                section.probabilityInRange(
                     key = KEY_ALPHA_1,
                     defaultValue = defaultConfig.alpha1,
-                    path = configPath,
-                    errors = errors,
                     minimum = MIN_ALGORITHM_ALPHA,
                     maximum = MAX_ALGORITHM_ALPHA,
                 ),
-        )
-    }
-
-    private fun JSONObject.nonNegativeInt(
+        ).also {
+            // Every field has been read by now, so the keys left over are the unsupported ones.
+            section.reportUnsupportedKeys()
+        }
+    }
+
+    private fun AdTypeSection.nonNegativeInt(
         key: String,
         defaultValue: Int,
-        path: String,
-        errors: MutableList<String>,
     ): Int {
         // An absent or null key keeps the default with no error; only values that are present are
         // validated.
@@ -115,11 +112,9 @@
         return result
     }
 
-    private fun JSONObject.probabilityInRange(
+    private fun AdTypeSection.probabilityInRange(
         key: String,
         defaultValue: Double,
-        path: String,
-        errors: MutableList<String>,
         minimum: Double,
         maximum: Double,
     ): Double {
@@ -134,11 +129,9 @@
         return result
     }
 
-    private fun JSONObject.positiveDouble(
+    private fun AdTypeSection.positiveDouble(
         key: String,
         defaultValue: Double,
-        path: String,
-        errors: MutableList<String>,
         minimum: Double,
         maximum: Double? = null,
     ): Double {
@@ -158,9 +151,34 @@
         return result
     }
 
-    private fun JSONObject.optExistingValue(key: String): Any? {
-        if (!has(key)) return null
-        val value = opt(key)
+    /**
+     * Reports each key of the section that no checker has asked for. Call it only after all fields
+     * have been read, because requestedKeys is not complete before that.
+     */
+    private fun AdTypeSection.reportUnsupportedKeys() {
+        json.keys()
+            .asSequence()
+            // An explicit null counts as absent, the same as for supported keys.
+            .filter { key -> key !in requestedKeys && !json.isNull(key) }
+            // The key order depends on the JSON implementation; sorting keeps the messages stable.
+            .sorted()
+            .forEach { key ->
+                val similarKey = requestedKeys.firstOrNull { it.equalsIgnoringStyle(key) }
+                val hint = if (similarKey == null) "" else "，是否应为 $similarKey"
+                errors += "$path.$key 不是支持的字段$hint"
+            }
+    }
+
+    private fun String.equalsIgnoringStyle(other: String): Boolean {
+        // Treats alpha1, Alpha_1 and alpha_1 as the same name.
+        return replace("_", "").equals(other.replace("_", ""), ignoreCase = true)
+    }
+
+    private fun AdTypeSection.optExistingValue(key: String): Any? {
+        // Recorded even when the key is absent, so that a misspelled key can be matched to it.
+        requestedKeys += key
+        if (!json.has(key)) return null
+        val value = json.opt(key)
         // opt returns the JSONObject.NULL sentinel for an explicit null; mapping it to null here
         // makes it count as absent.
         return if (value == JSONObject.NULL) null else value
@@ -181,6 +199,20 @@
         return longValue.toInt().takeIf {
             doubleValue == longValue.toDouble() && longValue in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
         }
+    }
+
+    /**
+     * One ad type's sub-object, together with what the checkers need to report on it.
+     */
+    private class AdTypeSection(
+        val json: JSONObject,
+        val path: String,
+        val errors: MutableList<String>,
+    ) {
+        /**
+         * Every key a checker has asked for, whether or not the sub-object contains it.
+         */
+        val requestedKeys = mutableSetOf<String>()
     }
 
     private companion object {
